Binding and refreshing rows in the downloadable-episode list does more work than it needs to. Every bind of a row that is not yet downloaded creates a fresh click handler and looks the same row up many times, and select-all announces each row separately, so the cost grows with the episode count. Make scrolling, status refreshes and select-all cheaper. Select-all should reach the list as one change covering all rows, and an empty list should still announce nothing. What each row shows in every download state, and the message a check-button tap sends, must stay the same.

The work that repeats most in this adapter is binding. A full bind runs when a row scrolls into view, and a payload bind runs when something about a row's status changes. The activity passes download info into setDownLoadingById and toggles checks through setItemCheckByPosition, so payload binds probably arrive in bursts while several episodes download. Anything wasteful in these two methods is paid again and again on the main thread, which is where I want to save.

The first waste is the click handler. In the DOWNLOAD_NON_DOWN branch, both bind methods create a new View.OnClickListener each time, although its body depends on nothing from the row. It sends message 0 through mHandler with view.getTag() as the object, and the tag is set on the button just before. Since the row id travels in the tag, every instance behaves identically, and one listener held by the adapter can serve every check button.

The second waste is the chain of lookups. Each state comparison calls mValues.get(position).getState() afresh, and the check flag and the id are fetched the same way. A single ArrayList access is cheap, so I don't want to oversell this, but the chain is long and gives the same answer throughout a bind. Taking the bean once and the state once removes the repetition and also makes the conditions much easier to read.

The third waste is in setSelectAll. It sets the flag on a row and then calls notifyItemChanged for that row, once per pass of the loop. RecyclerView records each call as a separate pending update and later applies each one to the row views it holds. Only a screenful of rows is normally visible, so for a long series nearly all of that bookkeeping concerns rows nobody is looking at.

Underneath the binding cost sits duplication. The payload method and the full method spell out the same mapping from state to visible views, one with early returns and the other with nested else branches. Improving both copies in parallel would mean making every change twice and hoping they stay aligned. I prefer to give the mapping a single private home, bindStatus, which takes the holder and the bean. The payload path calls only that, while the full path fills the four text fields first and then calls it.

I keep the nested form as the surviving copy, because it already follows the text fields and can become the body of bindStatus without being reshaped. The early-return copy goes away. The useful remarks that sit in it, about the hidden button dropping its listener, the icon mirroring the check flag and the tag holding an id rather than a position, still apply, so I carry them over to the shared code.

Take a row with id "17" in state DOWNLOAD_NON_DOWN that is checked, reached through a payload bind. Today the code compares against DOWNLOAD_START, DOWNLOADING, DOWNLOADED_FINISH, DOWNLOAD_WAITING and DOWNLOAD_NON_DOWN, which is five lookups, then does one more for isCheck and one more for getId, seven in all, and allocates a listener. With the new code there is one lookup and one getState call, then isCheck and getId on the bean in hand, and no listener allocation. The button still shows icon_checked_label and a tap still sends "17".

A full bind of that same row costs four further lookups today for the play count, album name, collection number and time, making eleven. Afterwards it is one. For select-all over 200 rows, the present loop issues 200 change notifications, each with the "full" payload; the new version sets 200 flags and then issues a single range notification from position 0 with a count of 200 and the same payload. Visible rows therefore still take the payload route and leave their text alone.

I consider notifying only the rows whose flag actually flips, but reject it. The activity also obtains beans from getAllSelect, and those are probably the same objects the adapter holds, so a flag or a state could have been altered elsewhere without a redraw. Announcing the whole list keeps the present guarantee that select-all refreshes every row. A call to notifyDataSetChanged would be a poorer choice too, since it loses the payload and forces full binds.

The empty list needs a little care. Today the loop simply never runs, so no observer hears anything. Once the notification sits after the loop it would otherwise fire with a count of zero, so I guard it with an isEmpty check. That keeps the outcome precise without relying on how RecyclerView or any other observer treats a range with nothing in it.

A state outside the handled values currently matches no branch in either method and leaves the holder's status views as they were. That is arguably questionable for a recycled holder, but changing it is not part of making the list cheaper. The shared method keeps a chain of ifs with no final fallback, so the behaviour carries over exactly, and I document it there. I also avoid a switch, because that would require the QueueDbHelper values to be compile-time constants, which they probably are but which this work needn't depend on.

Sharing the listener is safe across recycling. The tag is written on each bind that shows the button, before the listener is attached, and the branches that hide the button still set the listener to null. A holder reused from row "17" for row "18" therefore carries the tag "18" by the time it can be tapped. The listener reads mHandler when the click happens, so declaring it as a field initialised ahead of the constructor body does no harm.

The comments have to follow the code. The description of setSelectAll speaks of one notify per row, which stops being true, and the remark in the full bind about using the same mapping as the payload path should say that the code is now shared. The public methods keep their signatures, so the activity's calls, including setSelectAll(!mSelectAll), compile and behave as before; only an adapter data observer could tell the difference, by receiving one range instead of many single items.

A test should pin down two things. With an observer registered, setSelectAll on three rows should report one range starting at 0 with count 3 and payload "full", and on an empty adapter it should report nothing. For binding, each of the six named states should leave the same views visible through the full and the payload routes, with the waiting and paused texts intact, and a tap on an undownloaded row should deliver what 0 with that row's id, also after the holder has been rebound to another row.

@@ -42,6 +42,16 @@
      * Used to inflate row layouts.
      */
     private Context mContext;
+    /**
+     * Shared by the check buttons of all rows; the tag of the clicked view carries the row id.
+     */
+    private final View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // what is 0 with the id String in obj.
+            mHandler.sendMessage(mHandler.obtainMessage(0, view.getTag()));
+        }
+    };
 
     public DownFileAdapter(Context context, Handler handler) {
         mContext = context;
@@ -81,13 +91,15 @@
     }
 
     /**
-     * Sets every row, including downloading or finished ones, and sends one item-changed notify
-     * per row; an empty list does nothing.
+     * Sets every row, including downloading or finished ones, and sends a single range-changed
+     * notify that covers the whole list; an empty list does nothing.
      */
     public void setSelectAll(boolean isSelect) {
         for (int i = 0; i < mValues.size(); i++) {
             mValues.get(i).setCheck(isSelect);
-            notifyItemChanged(i,"full");
+        }
+        if (!mValues.isEmpty()) {
+            notifyItemRangeChanged(0, mValues.size(), "full");
         }
     }
 
@@ -161,97 +173,45 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (mValues.get(position).getState() == QueueDbHelper.DOWNLOAD_START ||
-                    mValues.get(position).getState() == QueueDbHelper.DOWNLOADING) {
-                holder.llDownFinishLabel.setVisibility(View.GONE);
-                holder.pbBar.setVisibility(View.VISIBLE);
-                // Hiding the check button also drops its listener, so a recycled holder cannot
-                // send an old id.
-                holder.rbCheck.setVisibility(View.GONE);
-                holder.rbCheck.setOnClickListener(null);
-                holder.tvWait.setVisibility(View.GONE);
-                return;
-            }
-            if (mValues.get(position).getState() == QueueDbHelper.DOWNLOADED_FINISH) {
-                holder.llDownFinishLabel.setVisibility(View.VISIBLE);
-                holder.tvWait.setVisibility(View.GONE);
-                holder.pbBar.setVisibility(View.GONE);
-                holder.rbCheck.setVisibility(View.GONE);
-                holder.rbCheck.setOnClickListener(null);
-                return;
-            }
-            if (mValues.get(position).getState() == QueueDbHelper.DOWNLOAD_WAITING) {
-                holder.pbBar.setVisibility(View.GONE);
-                holder.llDownFinishLabel.setVisibility(View.GONE);
-                holder.rbCheck.setVisibility(View.GONE);
-                holder.rbCheck.setOnClickListener(null);
-                holder.tvWait.setVisibility(View.VISIBLE);
-                holder.tvWait.setText("等待下载");
-                return;
-            }
-            if (mValues.get(position).getState() == QueueDbHelper.DOWNLOAD_NON_DOWN) {
-                holder.llDownFinishLabel.setVisibility(View.GONE);
-                holder.rbCheck.setVisibility(View.VISIBLE);
-                holder.pbBar.setVisibility(View.GONE);
-                holder.tvWait.setVisibility(View.GONE);
-                // The icon mirrors the check flag, which is why a toggled row needs only this
-                // payload rebind.
-                if (mValues.get(position).isCheck()) {
-                    holder.rbCheck.setImageResource(R.drawable.icon_checked_label);
-                } else {
-                    holder.rbCheck.setImageResource(R.drawable.icon_uncheck_label);
-                }
-                // The tag holds the id, not the position, so the message names the same row even
-                // if positions change.
-                holder.rbCheck.setTag(mValues.get(position).getId());
-                holder.rbCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // what is 0 with the id String in obj.
-                        mHandler.sendMessage(mHandler.obtainMessage(0, view.getTag()));
-                    }
-                });
-                return;
-            }
-            // A state outside the five handled values matches no branch and leaves the holder as
-            // it was.
-            if (mValues.get(position).getState() == QueueDbHelper.DOWNLOAD_PAUSE) {
-                holder.pbBar.setVisibility(View.GONE);
-                holder.llDownFinishLabel.setVisibility(View.GONE);
-                holder.rbCheck.setVisibility(View.GONE);
-                holder.rbCheck.setOnClickListener(null);
-                holder.tvWait.setVisibility(View.VISIBLE);
-                holder.tvWait.setText("已暂停");
-                return;
-            }
+            bindStatus(holder, mValues.get(position));
         }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Text fields are set first and for every state, then the status views by state, in the
-        // same mapping as the payload path.
-        holder.tvPlayNum.setText(String.valueOf(mValues.get(position).getPlay_frequency()));
-        holder.tvEpisodeName.setText(String.valueOf(mValues.get(position).getAlbum_name()));
-        holder.tvRank.setText(String.valueOf(mValues.get(position).getCollection_number()));
+        // Text fields are set first and for every state, then the status views by state, through
+        // the method shared with the payload path.
+        ResultForDownNum.ResponseBean bean = mValues.get(position);
+        holder.tvPlayNum.setText(String.valueOf(bean.getPlay_frequency()));
+        holder.tvEpisodeName.setText(String.valueOf(bean.getAlbum_name()));
+        holder.tvRank.setText(String.valueOf(bean.getCollection_number()));
         // getTime_long goes straight to DateUtil as a number of seconds, with no string parsing.
-        holder.tvTime.setText(DateUtil.getDateBySecond(mValues.get(position).getTime_long()));
-        if (mValues.get(position).getState() == QueueDbHelper.DOWNLOAD_START ||
-                mValues.get(position).getState() == QueueDbHelper.DOWNLOADING) {
+        holder.tvTime.setText(DateUtil.getDateBySecond(bean.getTime_long()));
+        bindStatus(holder, bean);
+    }
+
+    /**
+     * Updates only the status views and check button. Hiding the check button also drops its
+     * listener, so a recycled holder cannot send an old id. A state that matches no branch leaves
+     * the holder as it was.
+     */
+    private void bindStatus(ViewHolder holder, ResultForDownNum.ResponseBean bean) {
+        int state = bean.getState();
+        if (state == QueueDbHelper.DOWNLOAD_START || state == QueueDbHelper.DOWNLOADING) {
             holder.llDownFinishLabel.setVisibility(View.GONE);
             holder.pbBar.setVisibility(View.VISIBLE);
             holder.rbCheck.setVisibility(View.GONE);
             holder.rbCheck.setOnClickListener(null);
             holder.tvWait.setVisibility(View.GONE);
         } else {
-            if (mValues.get(position).getState() == QueueDbHelper.DOWNLOADED_FINISH) {
+            if (state == QueueDbHelper.DOWNLOADED_FINISH) {
                 holder.llDownFinishLabel.setVisibility(View.VISIBLE);
                 holder.tvWait.setVisibility(View.GONE);
                 holder.pbBar.setVisibility(View.GONE);
                 holder.rbCheck.setVisibility(View.GONE);
                 holder.rbCheck.setOnClickListener(null);
             } else {
-                if (mValues.get(position).getState() == QueueDbHelper.DOWNLOAD_WAITING) {
+                if (state == QueueDbHelper.DOWNLOAD_WAITING) {
                     holder.pbBar.setVisibility(View.GONE);
                     holder.llDownFinishLabel.setVisibility(View.GONE);
                     holder.rbCheck.setVisibility(View.GONE);
@@ -259,25 +219,24 @@
                     holder.tvWait.setVisibility(View.VISIBLE);
                     holder.tvWait.setText("等待下载");
                 } else {
-                    if (mValues.get(position).getState() == QueueDbHelper.DOWNLOAD_NON_DOWN) {
+                    if (state == QueueDbHelper.DOWNLOAD_NON_DOWN) {
                         holder.llDownFinishLabel.setVisibility(View.GONE);
                         holder.rbCheck.setVisibility(View.VISIBLE);
                         holder.pbBar.setVisibility(View.GONE);
                         holder.tvWait.setVisibility(View.GONE);
-                        if (mValues.get(position).isCheck()) {
+                        // The icon mirrors the check flag, which is why a toggled row needs only
+                        // a payload rebind.
+                        if (bean.isCheck()) {
                             holder.rbCheck.setImageResource(R.drawable.icon_checked_label);
                         } else {
                             holder.rbCheck.setImageResource(R.drawable.icon_uncheck_label);
                         }
-                        holder.rbCheck.setTag(mValues.get(position).getId());
-                        holder.rbCheck.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mHandler.sendMessage(mHandler.obtainMessage(0, view.getTag()));
-                            }
-                        });
+                        // The tag holds the id, not the position, so the message names the same
+                        // row even if positions change.
+                        holder.rbCheck.setTag(bean.getId());
+                        holder.rbCheck.setOnClickListener(mCheckClickListener);
                     } else {
-                        if (mValues.get(position).getState() == QueueDbHelper.DOWNLOAD_PAUSE) {
+                        if (state == QueueDbHelper.DOWNLOAD_PAUSE) {
                             holder.pbBar.setVisibility(View.GONE);
                             holder.llDownFinishLabel.setVisibility(View.GONE);
                             holder.rbCheck.setVisibility(View.GONE);
